Once a zone has been shown it usually stops being ready while the SDK reloads it, but the class keeps pointing at that zone. A rewarded or interstitial ad then counts as unavailable even when another zone of the same group is ready. Until the UI thread records the first ready zone, nothing counts as available at all.

Availability and playback should depend on whether any zone of the group is ready now. The most recently ready zone should still be preferred when it can play. Otherwise players see no ad while inventory is sitting idle.

Today each ad group is tied to exactly one zone name. onUnityAdsReady posts a runnable to the UI thread that writes the zone name into interstitialPlacementId or incentivizedPlacementId, depending on which list the name belongs to. canPlayVideo and canPlayInterstitialAd ask UnityAds.isReady about that single stored name. playVideo and playInterstitialAd check the same name and show it. The stored name is only replaced by a later ready callback for another zone of the same group.

The trouble is that readiness changes in both directions, and the field only follows one of them. A zone becomes ready and is recorded. Once it is shown, the SDK probably reports it as not ready until it has loaded a new ad. No callback clears the field or moves it to a sibling zone that is still ready. For that whole time, canPlayVideo returns false even though the SDK has a perfectly good rewarded zone loaded. Callers check canPlayVideo or canPlayInterstitialAd before they play, so the ad is silently skipped.

Here is a concrete sequence. "rewardedVideo" reports ready, then "incentivizedZone" reports ready, so incentivizedPlacementId holds "incentivizedZone". It is shown and finishes. Under the present lines, canPlayVideo evaluates isReady("incentivizedZone"), gets false, and the rewarded path is unavailable. "rewardedVideo" is still loaded and is ignored until it happens to fire another ready callback. Under the new lines, the preferred "incentivizedZone" is not ready, so the group's own list is scanned. "rewardedVideo" is found ready, canPlayVideo returns true, and playVideo shows "rewardedVideo".

There is a second, smaller gap with the same cause. The field is written from a posted runnable, not inside the callback. Right after the first ready event, the field can therefore still be unset when a caller asks. The current check then passes null to isReady, which probably just returns false. Asking the SDK about the known zone names directly removes that window too, because the answer no longer waits for the UI thread.

One alternative the code suggests is to clear or rewrite the fields in onUnityAdsStart or onUnityAdsFinish. That only moves the problem. After a finish we would still need to know which other zone of the group is ready, and the only reliable source for that is UnityAds.isReady. Another option is to track a set of ready zones per group, filled by the ready callback. That duplicates state the SDK already holds, and it would still need clearing on show. A lookup at call time keeps a single source of truth.

So I keep both fields, with the same meaning: the latest zone of each group that reported ready. I treat that zone as the preferred one. A new private static helper, findReadyZone, takes the preferred name and the group's list of names. It returns the preferred name if that is non-null and ready. Otherwise it returns the first name in the list that the SDK reports ready, or null. When the recorded zone is ready, this gives exactly the choice the current code makes, so behaviour changes only where the current code fails.

The group lists become two private static final arrays. One holds the interstitial names "video", "defaultZone" and "defaultVideoAndPictureZone". The other holds the rewarded names "rewardedVideo", "rewardedVideoZone" and "incentivizedZone". These are the same names the listener's two switches already use. I leave those switches alone. The finish switch in particular decides which report goes to JniService.onVideoAdReward, and a switch on string constants cannot take an array anyway. I note in the field comment that the arrays must match the listener, so a new zone name gets added in all three places.

Both play methods call the helper once, keep its result in a local, and show that local instead of the field. This matters. If the method checked one name and then showed the field, the zone it checked and the zone it shows could differ. Because the local is resolved once, the zone that passed the readiness check is the one shown. The player metadata, the mediation ordinal and the static videoPlaceId or interstitialPlaceId are still set only inside the ready branch, in the same order as now. When no zone of the group is ready, nothing is committed, ordinal is not incremented and nothing is reported. The comment in playVideo changes from "the rewarded zone" to "no rewarded zone" to say this. canPlayVideo and canPlayInterstitialAd become a null check on the same helper, so the check a caller makes and the zone the play method picks always agree.

The reward reporting path needs no change. The zone that is shown is always one of the names in the finish switch, so a rewarded fallback still reports through the rewarded case with videoPlaceId. An interstitial fallback still reports through the interstitial case with interstitialPlaceId. For example, if "defaultZone" is shown as a fallback and finishes, it still sends CALL_CANCEL with AT_Interstitial and the caller's interstitialPlaceId, exactly as a shown "video" zone would.

Some edge cases need thought. Before any ready callback, the preferred name is null. The helper skips it rather than passing null to isReady, then scans the list. If nothing is ready, both can-play methods return false, as today. If the SDK reports a zone from the other group as ready, it is never picked, because each group scans only its own array. Names outside both lists are still ignored by the ready callback. They are never in the arrays, so they are never shown. The scan order only matters when the preferred zone is not ready and several siblings are. In that case the first listed ready zone wins, which is deterministic and easy to reason about.

On threading, the fields are still written on the UI thread and read from whatever thread calls the play methods. A stale read now only changes which ready zone is preferred. It can no longer turn an available group into an unavailable one, because the fallback asks the SDK directly. I don't add volatile or locking, since that would be an unrelated change to the class's threading.

Two comments become false and need mending. The class header says the play and can-play methods show the zones recorded in two fields. It should now say they prefer the latest ready zone and fall back to any ready zone of the same group. The comment inside onUnityAdsReady says the last ready zone of a group "is the one shown". It should say that zone is the one preferred when shown. The field comment also gains a sentence on the preference.

A test would mock UnityAds.isReady and check four cases. First, with the preferred zone ready, canPlayVideo is true and playVideo shows that zone. Second, with the preferred zone not ready but "rewardedVideo" ready, it shows "rewardedVideo". Third, with no zone ready, canPlayVideo is false and nothing is shown or committed. Fourth, before any ready callback, a group whose zone the SDK already reports ready is playable. A mirror case for interstitials should check that a ready rewarded zone never makes canPlayInterstitialAd true. A further test should check that the ordinal only advances when something is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Unity Ads SDK for interstitials and rewarded videos. Banners are not supported, and
- * the lifecycle methods do nothing. Ready callbacks record zone names into two fields by group,
- * and the play and can-play methods show those zones, not the placement id the caller passes. That
+ * the lifecycle methods do nothing. Ready callbacks record the latest ready zone name of each
+ * group. The play and can-play methods prefer that zone, fall back to any other zone of the same
+ * group that the SDK reports ready, and show a zone, not the placement id the caller passes. That
  * caller id is only kept in a static field so the finish callback can report it back through
  * JniService.onVideoAdReward.
  */
@@ -29,10 +30,16 @@
     private AppActivity appActivity;
     /**
      * Zone names learned from onUnityAdsReady. Each stays unset until a zone of its group reports
-     * ready.
+     * ready, and is then the preferred zone of its group whenever the SDK still reports it ready.
      */
     private String incentivizedPlacementId;
     private String interstitialPlacementId;
+    /**
+     * Every zone name of each group, in the order they are tried when the preferred zone is not
+     * ready. They must match the names mapped in the listener.
+     */
+    private static final String[] INTERSTITIAL_ZONES = {"video", "defaultZone", "defaultVideoAndPictureZone"};
+    private static final String[] INCENTIVIZED_ZONES = {"rewardedVideo", "rewardedVideoZone", "incentivizedZone"};
     private final String defaultGameId = "YOUR_UNITY_GAME_ID";
     /**
      * The same listener object is passed to setListener and to initialize.
@@ -57,9 +64,10 @@
 
     @Override
     public void playVideo(String placementId) {
-        // If the rewarded zone is not ready, nothing is shown and nothing is reported. AdManager
+        // If no rewarded zone is ready, nothing is shown and nothing is reported. AdManager
         // calls this only after canPlayVideo returns true.
-        if (UnityAds.isReady(this.incentivizedPlacementId)) {
+        String zone = findReadyZone(this.incentivizedPlacementId, INCENTIVIZED_ZONES);
+        if (zone != null) {
             videoPlaceId = placementId;
             PlayerMetaData playerMetaData = new PlayerMetaData(this.appActivity);
             playerMetaData.setServerId("rikshot");
@@ -69,18 +77,19 @@
             // commits 2.
             mediationMetaData.setOrdinal(ordinal++);
             mediationMetaData.commit();
-            UnityAds.show(this.appActivity, this.incentivizedPlacementId);
+            UnityAds.show(this.appActivity, zone);
         }
     }
 
     public boolean canPlayVideo() {
-        return UnityAds.isReady(this.incentivizedPlacementId);
+        return findReadyZone(this.incentivizedPlacementId, INCENTIVIZED_ZONES) != null;
     }
 
     @Override
     public void playInterstitialAd(String placementId) {
-        // Mirrors playVideo, using the interstitial zone and interstitialPlaceId.
-        if (UnityAds.isReady(this.interstitialPlacementId)) {
+        // Mirrors playVideo, using the interstitial zones and interstitialPlaceId.
+        String zone = findReadyZone(this.interstitialPlacementId, INTERSTITIAL_ZONES);
+        if (zone != null) {
             interstitialPlaceId = placementId;
             PlayerMetaData playerMetaData = new PlayerMetaData(this.appActivity);
             playerMetaData.setServerId("rikshot");
@@ -88,12 +97,28 @@
             MediationMetaData mediationMetaData = new MediationMetaData(this.appActivity);
             mediationMetaData.setOrdinal(ordinal++);
             mediationMetaData.commit();
-            UnityAds.show(this.appActivity, this.interstitialPlacementId);
+            UnityAds.show(this.appActivity, zone);
         }
     }
 
     public boolean canPlayInterstitialAd() {
-        return UnityAds.isReady(this.interstitialPlacementId);
+        return findReadyZone(this.interstitialPlacementId, INTERSTITIAL_ZONES) != null;
+    }
+
+    /**
+     * Returns the zone to show for a group: the preferred zone if the SDK reports it ready,
+     * otherwise the first zone of the group that is ready, or null when none is.
+     */
+    private static String findReadyZone(String preferred, String[] zones) {
+        if (preferred != null && UnityAds.isReady(preferred)) {
+            return preferred;
+        }
+        for (String zone : zones) {
+            if (UnityAds.isReady(zone)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +142,7 @@
         public void onUnityAdsReady(final String placementId) {
             DeviceLog.debug("onUnityAdsReady: " + placementId);
             // The field is written on the UI thread. Each ready callback overwrites its group's
-            // field, so the last ready zone of a group is the one shown, and names outside both
+            // field, so the last ready zone of a group is the one preferred, and names outside both
             // lists are ignored. Example: "incentivizedZone" becoming ready sets
             // incentivizedPlacementId to "incentivizedZone".
             Utilities.runOnUiThread(new Runnable() {
